When the collected question list fails to load on first entry, the user gets only a brief toast and is then left on a blank page. Pull to refresh is turned off here, so the only way to try again is to leave and come back. An empty collection looks the same once its toast fades.

While the list has no rows, the page itself should say why. It should keep showing 暂无收藏 when nothing is collected, or the failure reason with a tap to retry when loading failed. These messages replace the toasts. If rows are already showing, a failed reload should still only toast and keep them.

The page has two outcomes for a request, and both report themselves through showToast. The errorLiveData observer hides the loading indicator and toasts error.msg. The collectListResult observer hides the indicator and then either fills the adapter or, for an empty response, clears it and toasts. A toast lasts a few seconds, so after a failed first load or an empty response the user is looking at a blank list with no explanation.

The failure case is the worse one, because there is no way forward from it. The header comment says that initView turns off both pull to refresh and load more, so the user has no gesture for asking again. The other reload mentioned there happens when a launched activity returns RESULT_OK, and the launch starts from a tapped row, which a blank page does not have. The user has to leave the page and open it again.

The empty branch also contains a choice that does not work as its comment claims. It clears adapter.lawList, notifies the adapter, and only then compares adapter.itemCount with 0. The item count presumably follows lawList, so it is always 0 at that point and the 没有了 message can never appear. If three rows are showing and the reload returns nothing, the user gets 暂无收藏, exactly as on a first visit. Since the response holds the whole collection, 暂无收藏 is the right text in both situations, and I can drop the second message without losing anything that is displayed today.

What I want is a message that belongs to the page and stays for as long as the list has no rows. It has two forms. An empty collection shows 暂无收藏 and does nothing when touched, because the server has given a valid answer. A failed load shows the reason followed by 点击重试, and a tap sends the request again.

Turning pull to refresh back on would be the other obvious route to a retry. I decide against it for two reasons. It reverses a deliberate setting of this page, and the refresh header would then have to be ended on every outcome, which the observers do not do. It would also leave the blank page unexplained, since a user who sees nothing has no hint that pulling helps. A dialog with a retry button would explain the failure, but it interrupts the user, and once it is dismissed the page is blank again.

The message can be a plain TextView that the activity creates itself and attaches with addContentView, centred through FrameLayout.LayoutParams. That keeps the layout resource untouched, which matters because the binding has a general name, ActivityRecyclerViewBinding, and is probably shared with other screens. The view wraps its content, so it does not cover the rest of the page or take touches meant for other controls.

The moment of creation needs some care. Content added before the base class sets the main content view would be thrown away by that call. I therefore create the view the first time a message is needed, which is inside an observer. LiveData delivers to an activity only once it is started, so onCreate has finished by then and the content view is probably in place. A page that loads its rows normally never creates the view at all.

The error observer has to distinguish a blank page from a page with rows. If adapter.itemCount is 0, the failure goes into the page; otherwise the toast stays and the rows are left alone. Take an error whose msg is "timeout" on first entry. Today the user sees a toast with "timeout" and then nothing. With the new lines, the page shows "timeout" with 点击重试 on the line below, and it stays there. The same error with three rows on screen gives the same toast as before. A null or blank msg would make a poor permanent message, so 加载失败 stands in for it on the page.

The list observer becomes simpler, because both of its branches do the same work on the adapter. It can always copy the response, clear lawList, add the copy and notify, and then decide only about the message. For an empty response the adapter ends with no rows, as now, and 暂无收藏 is shown on the page. For two items the adapter holds those two and any earlier message is hidden. I keep toList before the clear, so that the adapter still has its own list and is not affected by what happens to the one in the LiveData.

A retry should look like the first load, so both go through one private function that hides the message, shows the loading indicator and calls loadCollectList. Hiding the message first also means that an impatient second tap has nothing to hit while the request is running. I leave loadCollectList itself public and unchanged, because CollectQuestionRefreshListener calls it directly on the activity and should not start showing the indicator as a side effect. A response that arrives through that path still updates the message, since this happens in the observers.

Recreation of the activity deserves a thought. The view model probably survives a rotation, in which case LiveData redelivers its last error or list to the new observers while initView has already sent a fresh request. An old failure may then be on the page for a moment, until the new response replaces it. If the user taps retry during that time, a second request goes out, which is harmless because each response replaces all rows.

Tests should pin down four outcomes. A failure without rows shows the reason and the retry text, and a tap on it requests the list once. A failure with rows toasts and leaves the rows in place. An empty response after a filled one clears the rows and shows 暂无收藏, and a tap on that text requests nothing, even if the same view showed a failure earlier. A nonempty response after either message hides it. The third case is the easiest to break, because one TextView serves both forms and its clickable state has to be set each time a message is shown.

@@ -2,14 +2,19 @@
  * Lists the user's collected question groups in one unpaged list and opens the detail list for a
  * tapped row. initView turns off both pull to refresh and load more, shows loading and calls
  * loadCollectList. The view model answers through collectListResult or errorLiveData, both
- * observed in initModel, and each nonempty response replaces all adapter rows. When a launched
- * activity returns RESULT_OK, onResult requests the list again.
+ * observed in initModel, and each response replaces all adapter rows. While there are no rows, a
+ * text on the page says that nothing is collected, or why loading failed with a tap to retry.
+ * When a launched activity returns RESULT_OK, onResult requests the list again.
  */
 package com.example.pklibrary.activity
 
 import questionui.CollectAdapter
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -33,36 +38,37 @@
      */
     var adapter = CollectAdapter()
 
+    /** The message shown in place of rows, or null as long as none has been needed. */
+    private var listStatusView: TextView? = null
+
     override fun initModel() {
         (viewModel as CollectQuestionViewModel).errorLiveData
             .observe(this) { error ->
                 hideLoading()
-                showToast(error.msg)
+                // Rows that are already shown stay usable, so a toast is enough for them.
+                if (adapter.itemCount == 0) {
+                    showLoadFailed(error.msg)
+                } else {
+                    showToast(error.msg)
+                }
             }
 
         (viewModel as CollectQuestionViewModel).collectListResult
             .observe(this) { list ->
                 hideLoading()
 
-                // An empty response clears the current rows. The message depends on whether
-                // anything is already shown: "none yet" for an empty list, otherwise "no more".
-                if (list.isEmpty()) {
-                    adapter.lawList.clear()
-                    adapter.notifyDataSetChanged()
-                    if (adapter.itemCount == 0) {
-                        showToast("暂无收藏")
-                    } else {
-                        showToast("没有了")
-                    }
+                // toList makes a new list, so the adapter keeps its own copy and not the list
+                // object held by the LiveData.
+                val deepList = list.toList()
+                adapter.lawList.clear()
+                adapter.lawList.addAll(deepList)
+                adapter.notifyDataSetChanged()
+
+                if (deepList.isEmpty()) {
+                    showListStatus("暂无收藏", false)
                 } else {
-                    // toList makes a new list, so the adapter keeps its own copy and not the list
-                    // object held by the LiveData.
-                    val deepList = list.toList()
-                    adapter.lawList.clear()
-                    adapter.lawList.addAll(deepList)
-                    adapter.notifyDataSetChanged()
+                    hideListStatus()
                 }
-
             }
     }
 
@@ -75,8 +81,50 @@
             adapter = this@CollectQuestionActivity.adapter
         }
 
+        loadWithIndicator()
+    }
+
+    /** Used for the first load and for a tap on the failure message, which is hidden meanwhile. */
+    private fun loadWithIndicator() {
+        hideListStatus()
         showLoading()
         loadCollectList()
+    }
+
+    private fun showLoadFailed(message: CharSequence?) {
+        val reason = if (message.isNullOrBlank()) "加载失败" else message
+        showListStatus("$reason\n点击重试", true)
+    }
+
+    private fun showListStatus(message: String, canRetry: Boolean) {
+        val view = listStatusView ?: createListStatusView().also { listStatusView = it }
+        view.text = message
+        // One view serves both messages, so this is set each time.
+        view.isClickable = canRetry
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideListStatus() {
+        listStatusView?.visibility = View.GONE
+    }
+
+    // Called from the observers only, which run after the content view has been set.
+    private fun createListStatusView(): TextView {
+        val view = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setOnClickListener { loadWithIndicator() }
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
     }
 
     fun loadCollectList() {
